The blocked-users list cannot tell when it has loaded the last users. A short page looks like any other page with data, so only a further, empty request reveals the end. Let the screen know right after a successful load whether more users can be expected.

On success, `getBlockUserData` wraps `bean?.blackUsers` in a `PageListEntity` and publishes it through `_listData`. The only signal about the amount of data is the one taken from `result.hasData()`, which by its comment separates an empty page from a failed load. A page with a few users and a full page both count as having data. The screen loads more by passing its current row count and `PAGE_SIZE`, so it probably has to make one more request just to receive nothing.

The success callback already has what it needs, because `pageSize` is the amount requested and `bean?.blackUsers` is the amount received. I publish the comparison as a separate `reachedEndData` LiveData next to `listData`. Changing what the existing has-data signal means would be worse: a short page does contain rows, and reporting it as empty could make the screen treat it wrongly. Observers of `listData` keep getting the same entity, and the screen has to observe the new value before it can stop asking for more.

Take a `pageSize` of 20. If 7 users come back, today's code publishes those 7 and nothing says that they are the last; with the new lines `reachedEndData` becomes true, since 7 is less than 20. If 20 come back, it becomes false, so a refresh that returns a full page also resets an earlier true. A null bean counts as 0 users and gives true. When the last page happens to be exactly full, one further request is still needed, and its empty answer then gives true.

I set the value before `_listData`, so an observer handling the new rows can already read the matching end state. Only the success path sets it, because a failed request says nothing about the remaining users. The comparison assumes that the server fills a page whenever enough users exist, which still has to be checked. A test should pin down the short, full and null cases, the order relative to `listData`, and that a failure leaves the previous value alone.

@@ -29,6 +29,14 @@
     private val _listData = MutableLiveData<PageListEntity<BlockUserBean>>()
     val listData = _listData.asReadOnly()
 
+    /**
+     * True when the latest successful load returned fewer users than the requested pageSize, so
+     * no further page is expected; false when the page came back full. A failed load keeps the
+     * previous value, because it says nothing about how many users remain.
+     */
+    private val _reachedEndData = MutableLiveData<Boolean>()
+    val reachedEndData = _reachedEndData.asReadOnly()
+
     private var isUnblocking = false
 
     /**
@@ -47,6 +55,11 @@
         val loadSuccess = true
         MHRApiClient.getBlackUsers(page,pageSize,object: HttpCallback<BlockListBean>(this, false) {
             override fun onSuccess(bean: BlockListBean?) {
+                // A null body counts as an empty page. This is set before the list, so an observer
+                // of listData can already read the end state that belongs to the new rows.
+                val userCount = bean?.blackUsers?.size ?: 0
+                _reachedEndData.value = userCount < pageSize
+
                 val result = PageListEntity(loadSuccess, isRefresh ,bean?.blackUsers)
                 _listData.value = result
                 // The third argument comes from result.hasData(), so an empty page is reported
